Several bottling tests check only part of what the player ends up with, so a faulty handler could still pass them. A refusal, whether for too few points, a missing permission or a full inventory, is never checked for a Bottle o' Enchanting that was still handed out. The top-up and last-slot cases only look at the slot that got the bottle. They do not check the cost, the glass, or that the other full stacks stayed at 64. Plain clicks are not checked for leaving points and glass untouched. The tests should pin down the player's whole outcome in each of these cases.

The tests treat the plugin as a black box. They fire a right-click and then inspect experience, slots and messages. The trouble is that several of them stop short. `assertRefused` checks that the click is cancelled, that `experiencePoints` is unchanged, that slot 0 still holds 3 glass bottles and that the only message is the expected one. Nowhere does it ask whether a Bottle o' Enchanting appeared anyway.

Take `refusesFewerThanElevenPoints`. The player has 10 points and an otherwise empty inventory apart from slot 0. Suppose the handler sends the refusal text and keeps points and glass, but still inserts a bottle into slot 1. All four current assertions hold, so the test passes. The same gap exists for `refusesWithoutPermission`. For `fullInventoryChangesNothing` it is subtler. The other 35 slots are full of experience bottles, so a stray bottle would mean some stack going past 64, and nothing looks at those stacks at all.

That leads to the second weakness. In `setUp`, `Arrays.fill(full, new ItemStack(Material.EXPERIENCE_BOTTLE, 64))` puts one and the same `ItemStack` object into all 36 array cells. The field comment calls it "the same 64-bottle stack" and relies on it being "copied into the inventory". Whether the stub inventory's `setStorageContents` copies is something the tests should not depend on. If it keeps references, a single wrong top-up of a "full" stack would show up in every slot at once. Any count over the inventory would then be off by 35 rather than by one, which makes a failure confusing. I want each slot to own its stack. `Arrays.setAll(full, i -> new ItemStack(Material.EXPERIENCE_BOTTLE, 64))` does that and keeps the existing `Arrays` import in use. The field comment then has to say each slot gets its own stack.

The positive cases have matching gaps. `topsUpAPartialStackBeforeAnEmptySlot` ignores the result of `click`. It checks only that slot 20 grew from 10 to 11 and that slot 1 stayed empty. A handler that topped up the stack without taking the 11 points, or without using a glass bottle, would pass. So would one that did not cancel the click. `lastBottleSlotTakesTheNewBottle` checks only the type in slot 0. It does not check that there is exactly one bottle there, that the points went from 30 to 19, or that the 35 full stacks are untouched.

`leavesOtherClicksAlone` checks that neither click is cancelled and that no message is sent. A handler could still quietly charge experience or consume glass on a stone click or a non-sneaking click.

The tool I need is a whole-inventory count: the summed amount of a material over `getStorageContents()`. Slots read through `slot()` can be null, as `assertNull(slot(1))` shows, so the helper must skip nulls. It sits next to `slot` because both read the same array. A count is better than checking particular slots, because a wrong bottle may land anywhere. It is also one way to see an overfilled stack once every slot already holds experience bottles.

With that helper, `assertRefused` records the experience-bottle total before the click and asserts it afterwards. Its doc comment grows to say that a refusal hands out no bottle.

Example one: `refusesFewerThanElevenPoints` starts with a total of 0. The faulty handler above leaves 1, and the test now fails where before it passed.

Example two: in `fullInventoryChangesNothing` the total before is 35 × 64 = 2240. Any stack pushed to 65 makes it 2241. Because every slot now has its own stack, only one slot would change.

The existing slot-0 check stays, so nothing is loosened.

For the successful click at the enchanting table, I add that slot 1 holds exactly one bottle and that the inventory total is 1. That rules out a second bottle hidden in another slot.

The top-up case now asserts that the click is cancelled. It also checks that points drop to 19, that slot 0 falls to 2 glass bottles, and that the total is 11, the grown stack and nothing else. I widen its comment to say the cost and glass are taken just as for an empty slot.

The last-slot case asserts cancellation, one bottle in slot 0, 19 points and no glass left anywhere. It also walks slots 1 to 35, expecting 64 in each. Each assertion carries the slot index as its message so a failure names the slot. It finishes with a total of 35 × 64 + 1. The loop bound comes from `full.length`, since that array is exactly what was handed to `setStorageContents`.

In `leavesOtherClicksAlone`, after both clicks, the player still has 30 points, 3 glass bottles in slot 0 and no experience bottles. That fixes the meaning of "alone" to more than silence.

I leave the thrown-bottle test and the help-topic tests untouched. Their checks already cover what they claim: the number and type of drops, the admin line gated by permission, tick-delayed links and the console text.

All the new assertions use only `assertEquals`, `assertTrue`, the existing `slot`, `click` and `player` fields, and the new count helper. No new imports are needed.

@@ -28,8 +28,8 @@
     private final Server server = new Server();
     private final Player player = new Player();
     /**
-     * Every slot gets the same 64-bottle stack; copied into the inventory it leaves no room
-     * anywhere.
+     * Every slot gets its own 64-bottle stack, so a stack that wrongly grows shows up in its own
+     * slot only; in the inventory they leave no room anywhere.
      */
     private final ItemStack[] full = new ItemStack[36];
     private JavaPlugin plugin;
@@ -42,7 +42,7 @@
         player.permissions.add("craftablebottleofenchanting.use");
         player.experiencePoints = 30;
         player.inventory.setItem(0, new ItemStack(Material.GLASS_BOTTLE, 3));
-        Arrays.fill(full, new ItemStack(Material.EXPERIENCE_BOTTLE, 64));
+        Arrays.setAll(full, i -> new ItemStack(Material.EXPERIENCE_BOTTLE, 64));
     }
 
     private boolean click(Material block) throws Exception {
@@ -57,15 +57,28 @@
         return player.inventory.getStorageContents()[index];
     }
 
+    /** Total amount of the given material over all storage slots; empty slots count as none. */
+    private int count(Material material) {
+        int total = 0;
+        for (ItemStack stack : player.inventory.getStorageContents()) {
+            if (stack != null && stack.getType() == material) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
     /**
-     * A refusal must cancel the click yet keep the points and all 3 glass bottles, and send only
-     * the given message.
+     * A refusal must cancel the click yet keep the points and all 3 glass bottles, hand out no
+     * Bottle o' Enchanting anywhere, and send only the given message.
      */
     private void assertRefused(String message) throws Exception {
         int points = player.experiencePoints;
+        int bottled = count(Material.EXPERIENCE_BOTTLE);
         assertTrue(click(Material.ENCHANTING_TABLE));
         assertEquals(points, player.experiencePoints);
         assertEquals(3, slot(0).getAmount());
+        assertEquals(bottled, count(Material.EXPERIENCE_BOTTLE));
         assertEquals(List.of(message), player.messages);
     }
 
@@ -77,6 +90,9 @@
         assertEquals(19, player.experiencePoints);
         assertEquals(2, slot(0).getAmount());
         assertEquals(Material.EXPERIENCE_BOTTLE, slot(1).getType());
+        // Exactly one new bottle, and no other slot received one.
+        assertEquals(1, slot(1).getAmount());
+        assertEquals(1, count(Material.EXPERIENCE_BOTTLE));
         assertEquals(List.of("Bottled experience for 11 XP points. No lapis consumed."), player.messages);
     }
 
@@ -103,10 +119,14 @@
     @Test
     void topsUpAPartialStackBeforeAnEmptySlot() throws Exception {
         player.inventory.setItem(20, new ItemStack(Material.EXPERIENCE_BOTTLE, 10));
-        click(Material.ENCHANTING_TABLE);
-        // The stack of 10 grows to 11 and slot 1 stays empty.
+        assertTrue(click(Material.ENCHANTING_TABLE));
+        // The stack of 10 grows to 11 and slot 1 stays empty, so 11 is also the whole count; the
+        // cost and the glass bottle are taken just as for an empty slot.
         assertEquals(11, slot(20).getAmount());
         assertNull(slot(1));
+        assertEquals(11, count(Material.EXPERIENCE_BOTTLE));
+        assertEquals(19, player.experiencePoints);
+        assertEquals(2, slot(0).getAmount());
     }
 
     @Test
@@ -114,8 +134,16 @@
         // Using the only glass bottle empties slot 0, the one place left for the new bottle.
         full[0] = new ItemStack(Material.GLASS_BOTTLE);
         player.inventory.setStorageContents(full);
-        click(Material.ENCHANTING_TABLE);
+        assertTrue(click(Material.ENCHANTING_TABLE));
         assertEquals(Material.EXPERIENCE_BOTTLE, slot(0).getType());
+        assertEquals(1, slot(0).getAmount());
+        assertEquals(19, player.experiencePoints);
+        assertEquals(0, count(Material.GLASS_BOTTLE));
+        // The full stacks stay at 64 each; only slot 0 holds the new bottle.
+        for (int i = 1; i < full.length; i++) {
+            assertEquals(64, slot(i).getAmount(), "slot " + i);
+        }
+        assertEquals(35 * 64 + 1, count(Material.EXPERIENCE_BOTTLE));
     }
 
     @Test
@@ -124,6 +152,10 @@
         player.sneaking = false;
         assertFalse(click(Material.ENCHANTING_TABLE));
         assertTrue(player.messages.isEmpty());
+        // Neither click costs points or glass, nor hands out a bottle.
+        assertEquals(30, player.experiencePoints);
+        assertEquals(3, slot(0).getAmount());
+        assertEquals(0, count(Material.EXPERIENCE_BOTTLE));
     }
 
     @Test
